A page requested through loadPage while the web view is paused starts loading at once, so a host in the background can end up with a new page running its scripts before the user comes back. Hosts should be able to opt in to having such a page wait until the web view is resumed. Only the most recently requested page should load then, and the host should be able to see which one is waiting. Clearing or destroying the web view forgets the waiting page, and opting out again loads it straight away. Hosts that do not opt in must see no difference.

loadPage is a single call to loadUrl, and it takes no notice of whether the wrapper is paused. pauseWebView runs handlePause and tells the lifecycle listener, but it leaves no trace on the object that a later call could consult. The cause is therefore simple: the class has a pause and a resume, yet never remembers which of the two happened last. A load that arrives between them is treated like any other.

That matters for hosts that react to something asynchronous, such as a finished login or a pushed message, after the user has left the screen. The new page begins to load in a web view that was just told to be quiet. Whether its scripts or media really run then probably depends on the subclass and on the web engine, but this class gives the host no way to avoid the question. Each host would have to keep its own paused flag and its own remembered url, next to a wrapper that already sees both events.

I make it an option that is off by default. Some hosts probably preload a page on purpose while they are hidden, and holding every load back would break them silently. With the option off, loadPage still reaches loadUrl at once with the same argument, and pause and resume make the same calls in the same order. The only extra work is setting a boolean and clearing a reference.

The place to hold a page back is loadPage, not loadUrl. loadUrl is what subclasses supply, so putting the rule there would mean changing each of them. loadPage is the entry point that this class owns, and the natural spot for policy. The consequence is that code calling loadUrl directly bypasses the option, even while a page is waiting, and the waiting page then still loads on resume. I accept that and say in the comment that the option governs loadPage. Likewise, a host that calls handlePause by itself does not count as pausing the wrapper.

One remembered url is enough; a queue would be wrong. A web view shows one page, and loading several in a row on resume would only start loads that are immediately replaced. Take pauseWebView, then loadPage("a.html"), loadPage("b.html") and resumeWebView. Today loadUrl receives "a.html" and then "b.html", both before handleResume is reached. With the option on, loadUrl receives nothing during the pause, and receives "b.html" exactly once during the resume. With the option off, the sequence stays as it is today.

The order inside resumeWebView needs care. The paused state ends before handleResume, so anything that asks for a page from there on loads directly. The waiting page goes last, after the listener's onResume. If the listener itself calls loadPage, that newer request loads immediately and clears the waiting url, so an older page cannot overwrite it. If the listener pauses the wrapper again, the paused state is back on and the page keeps waiting, which is why the final step checks the state once more. In pauseWebView the state is set first, so a load requested from onPause already waits.

Turning the option off while a page is waiting has to do something definite. Leaving the url in place until the next resume would contradict the choice just made, and dropping it would lose a request the host did make. So it loads at once, even though the wrapper is still paused, which is exactly what loadPage does without the option. Turning it on never touches a load that has already started.

A waiting page must also not outlive the content it belongs to. clearWebView drops history and cache ahead of destruction, so it drops the waiting url as well, and its comment has to say so. destroyWebView forgets it too, because some hosts get there without clearWebView: a slide screen calls clearWebCache and then destroyWebView, while a mail attachment screen calls clearWebView and then destroy. clearWebCache alone leaves the waiting page in place, since it is about cached files and not about which page comes next.

getCurrentUrl keeps reporting what the web view shows, so during the wait it still gives the old page. A host that displays or shares an address may want the upcoming one, hence a separate getter that returns null when nothing waits. A null url passed to loadPage while the option is holding loads back simply leaves nothing waiting, so resume makes no load for it.

Tests can use a small subclass that records its loadUrl and handleResume calls. They should pin down the two-page sequence with the option on and off, a listener that loads "c.html" from onResume while "b.html" waits and sees only "c.html" loaded, and a listener that pauses again from onResume. They should also cover opting out during the pause, and resuming after clearWebView or destroyWebView, where loadUrl must not be called. One more check belongs on a load made while not paused with the option on, which must go through immediately.

@@ -277,17 +277,65 @@
         return null;
     }
 
+    /** True from pauseWebView until the next resumeWebView. */
+    private boolean mPaused;
+
+    private boolean mDeferLoadWhenPaused;
+
+    /** The page loadPage holds back until resumeWebView; null when there is none. */
+    private String mDeferredUrl;
+
+    /**
+     * Chooses what loadPage does while the web view is paused. When on, the page waits for
+     * resumeWebView, and only the last one asked for is loaded. Off by default: pages load at once.
+     * Turning it off loads a waiting page right away. Direct loadUrl calls are not affected.
+     */
+    public void setDeferLoadWhenPaused(boolean defer) {
+        mDeferLoadWhenPaused = defer;
+        if (!defer) {
+            loadDeferredPage();
+        }
+    }
+
+    public boolean isDeferLoadWhenPaused() {
+        return mDeferLoadWhenPaused;
+    }
+
+    /** Url of the page that waits for resumeWebView, null when none does. */
+    public String getDeferredUrl() {
+        return mDeferredUrl;
+    }
+
+    private void loadDeferredPage() {
+        String url = mDeferredUrl;
+        if (url != null) {
+            mDeferredUrl = null;
+            loadUrl(url);
+        }
+    }
+
     /** Url of the page the web view shows now. */
     public String getCurrentUrl() {
         WebView webView = getWebView();
         return webView != null ? webView.getUrl() : null;
     }
 
+    /**
+     * Loads the page, or holds it back until resumeWebView when the web view is paused and
+     * setDeferLoadWhenPaused is on.
+     */
     public void loadPage(String url) {
+        if (mDeferLoadWhenPaused && mPaused) {
+            mDeferredUrl = url;
+            return;
+        }
+        // A newer page replaces one that is still waiting.
+        mDeferredUrl = null;
         loadUrl(url);
     }
 
     public void pauseWebView() {
+        mPaused = true;
         handlePause();
         if (mWebLifecycleListener != null) {
             mWebLifecycleListener.onPause();
@@ -295,9 +343,14 @@
     }
 
     public void resumeWebView() {
+        mPaused = false;
         handleResume();
         if (mWebLifecycleListener != null) {
             mWebLifecycleListener.onResume();
+        }
+        // The listener may have paused the web view again.
+        if (!mPaused) {
+            loadDeferredPage();
         }
     }
 
@@ -317,8 +370,12 @@
         handleCreate();
     }
 
-    /** Drops the pages and cached files the web view holds, before it is destroyed. */
+    /**
+     * Drops the pages and cached files the web view holds, and a page waiting for resumeWebView,
+     * before it is destroyed.
+     */
     public void clearWebView() {
+        mDeferredUrl = null;
         clearHistory();
         clearCache(true);
     }
@@ -336,6 +393,7 @@
     }
 
     public void destroyWebView() {
+        mDeferredUrl = null;
         handleDestroy();
         if (mWebLifecycleListener != null) {
             mWebLifecycleListener.onDestroy();
